Key server messages cannot use the full range of their 16-bit length field. A body longer than 32767 bytes fails on the receiving side with an unchecked exception instead of a format error. A body longer than 65535 bytes is framed with a wrapped, wrong length and gets garbled. Bodies up to 65535 bytes should be received correctly, and anything larger should be refused with a clear I/O error.

The framing puts a version byte in front of each message, then a 16-bit length, then the body. In `addHeader` the sender writes the length with `out.writeShort(body.length)`. `readMessage` reads it back with `in.readShort()` into a `short`. The sender writes the low 16 bits unsigned, but the receiver reads them signed. So the usable range is only half of what the field can carry. Messages with many keys, such as the keys message, are the ones most likely to get near that limit.

Take a body of 40000 bytes. `writeShort` emits 0x9C40, `readShort` turns that into -25536, and `new byte[length]` throws NegativeArraySizeException. That is a runtime exception. The surrounding catch only handles IOException, so the failure is not turned into a BadFormatException the way every other framing problem is. Now take a body of 70000 bytes. The sender writes 70000 & 0xFFFF = 4464 as the length. The receiver reads 4464 bytes as the message and misparses the rest, and nothing warns anyone.

The wanted capability is to use all 65535 values of the length field. On the reading side I declare `length` as an `int` and read it with `readUnsignedShort()`. That gives 40000 for the first example, and `readFully` fills a 40000-byte array as expected. On the writing side I check `body.length` against 0xFFFF in `addHeader` before anything is written to the reset stream. If the body is too large I throw an IOException that names the size and the maximum. `addHeader` already declares IOException, and the subclass that builds large messages calls it directly, so callers get an error they already handle. The 70000-byte case then fails on the sender's side instead of corrupting the stream.

One alternative is to widen the length field to an int. I reject it, because it changes the wire format that running servers depend on. The bytes on the wire stay exactly the same in my approach. Any message of 32767 bytes or less is read as before, since the signed and unsigned readings agree there. The only difference is that lengths from 32768 to 65535 are now read as themselves rather than as negative numbers. The debug line that prints `length+3` still works with an `int`. The base `toByteArray` passes an empty body, so only the header counts toward the length and it cannot reach the new check. Its RuntimeException wrapping therefore stays as it is.

A test should round-trip a message whose encoded body is between 32768 and 65535 bytes through `fromLongByteArray`. It should check that the message parses and that the reported length matches. A second test should pass a body just over 65535 bytes to `addHeader` and expect an IOException. Small messages should still produce byte-identical output.

@@ -156,7 +156,7 @@
         throws BadFormatException {
 
 	byte tmpVersion=0;
-	short length=0;
+	int length=0;
 	byte[] value=null;
 
 	try {
@@ -169,8 +169,9 @@
 		    + tmpVersion);
 	    }
 		
-	    //read byte array length
-	    length=in.readShort();
+	    //read byte array length; the 16-bit length field is unsigned,
+	    //so bodies of up to 65535 bytes can be received.
+	    length=in.readUnsignedShort();
 
 	    //create new byte array and read full message from socket input
 	    value = new byte[length];
@@ -305,6 +306,14 @@
 	out.flush();
         body = arrayOut.toByteArray(); 
 
+        // the length field is an unsigned 16-bit value; refuse bodies that
+        // would not fit instead of silently writing a truncated length.
+        if(body.length > 0xFFFF) {
+            throw new IOException(
+                "KeyMessage.addHeader: message body of "+body.length
+                +" bytes exceeds maximum of "+0xFFFF+" bytes");
+        }
+
         arrayOut.reset();
 	out.writeByte(version);
 	out.writeShort(body.length);
